A profile card in the row picks a new random colour every time it is bound. If the card is scrolled out of view and back, or the row is rebound, the same guest can turn up in a different colour. The cards look as if their content has changed when nothing has.

Once a profile has a colour, it should keep it for as long as it stays in the row, including when an updated list still contains it. Cards with the same name and location count as the same profile and may share a colour. Colours should still be picked at random.

The fault is in `bindProfile`. It computes `nameColor` from `SoftCheckInManager.INSTANCE.randomColorRes()`, so the colour belongs to the bind and not to the profile. The comment above that line admits as much: a rebound profile may change colour. A RecyclerView binds the same item many times during normal scrolling, so this is an everyday case. The colour goes to the image loader, as does the same colour at 40% alpha, so it probably shows mostly on cards that have no usable image and fall back to text.

Take a profile with name "xyz" and location "Oslo". On its first bind, suppose the random draw gives a red resource, so the card is red. The user scrolls it away and back, `onBindViewHolder` runs again for the same profile, and the next draw may give a blue resource. Under the present lines the card is now blue. With the change, the second bind finds the red resource already stored for "xyz" and "Oslo", so the card stays red.

The colour therefore has to live somewhere that outlasts a single bind. The view holder is the wrong place, because holders are recycled between profiles: a colour kept there would follow the holder and land on whichever profile it shows next. The adapter sees every bind and every submitted list, so I keep a map there and let `onBindViewHolder` hand the chosen colour to the holder.

I considered deriving the colour from a hash of the name, which would need no stored state. That would require knowing the set of colours `randomColorRes()` picks from, and these lines only call it for one value at a time. It would also replace a random choice with a fixed one, which nobody needs. Remembering the first draw keeps the existing source of colours and changes only how often it is asked.

The key needs some care. Using the `UserProfile` itself would make the result depend on how that class defines equality, and I would have to check that. If it compares by identity, a refreshed list with new objects for the same guests would recolour every card. Position is no better, since inserting one profile at the front would shift every colour along. I use the name and location, which are the two texts the card displays, and turn null into an empty string because a null and an empty text look the same on the card.

The cost of that key is that two profiles with equal name and location share one colour, where today each gets its own draw. Such cards already carry the same text, so I accept it. A profile whose name or location changes counts as a new one and gets a new draw. That seems reasonable, because the card's text really is different by then.

The map must not grow for as long as the adapter lives. `submitProfiles` receives the complete new list, so it is the natural point to forget colours of profiles that are no longer in it. Going from "xyz" in "Oslo" and "abc" in "Rome" to a list with only "xyz" in "Oslo" keeps the first colour and drops the second. If "abc" comes back in a later list, it gets a fresh draw, which fits the promise that a colour lasts while the profile stays in the row.

There is one small timing question. `submitListSafely` probably ends in the usual ListAdapter diffing, which can finish a little after the call. If a departing card were rebound in that gap, it would draw a new colour and leave an entry behind until the next submission. That entry does no harm, and the profiles that stay are unaffected because their keys are retained before the list is handed over.

I store the colour resource and not the resolved colour, so `ResourceUtils.getColor` is still called on each bind as it is now. `bindProfile` is public, so I add the resource as a second parameter whose default is a random draw. A call that passes only a profile still compiles and behaves as before, while the adapter always passes the remembered value. The comment about drawing anew on each bind becomes false and has to be rewritten, and the file's opening comment should mention the new rule.

A test should bind the same profile twice through the adapter, with `randomColorRes()` stubbed to return different values, and check that both binds use the first value. A second case should submit a new list holding a fresh but equal profile and expect the same colour. A third should remove a profile, submit it again and expect a new draw. It is also worth binding two profiles with different names through one recycled holder, to pin down that the colour follows the profile.

@@ -4,7 +4,8 @@
  * hides the view, and for a non-null config shows it again, replaces the plugin, calls its
  * onConfirm, sends the profiles to the adapter and sets the title. A tap on a clickable card goes
  * from the holder's listener through the adapter's position lookup to the view's callback, which
- * calls the plugin's onCancel.
+ * calls the plugin's onCancel. The adapter remembers the random colour drawn for each profile, so a
+ * card keeps its colour across rebinds for as long as its profile stays in the list.
  */
 package com.lormevan.consumer.softcheckin.widgets.roundedprofile
 
@@ -100,6 +101,12 @@
         ListAdapter<UserProfile, RoundedProfileAdapter.ProfileViewHolder>(WidgetDiffCallback()) {
 
         /**
+         * Colour resource drawn for each profile, keyed by the name and location shown on its card.
+         * It lives here and not in the holder because holders are recycled between profiles.
+         */
+        private val colorResByProfile = mutableMapOf<Pair<String, String>, Int>()
+
+        /**
          * Looks the position up in the adapter's current list at tap time and passes that profile
          * to the callback.
          */
@@ -122,8 +129,29 @@
         }
 
         fun submitProfiles(list: List<UserProfile>) {
+            // Profiles that stay in the row keep their colour; the colours of all others are
+            // forgotten, so the map does not grow with every new list.
+            val submittedKeys = list.map { colorKey(it) }.toSet()
+            colorResByProfile.keys.retainAll(submittedKeys)
             this.submitListSafely(list)
         }
+
+        /**
+         * Returns the colour resource remembered for the profile, drawing a random one the first
+         * time the profile is bound.
+         */
+        private fun colorResFor(profile: UserProfile): Int =
+            colorResByProfile.getOrPut(colorKey(profile)) {
+                SoftCheckInManager.INSTANCE.randomColorRes()
+            }
+
+        /**
+         * Built from the displayed texts, so a refreshed list with new objects for the same
+         * profiles still finds their colours. Null and empty look the same on the card and
+         * therefore give the same key.
+         */
+        private fun colorKey(profile: UserProfile): Pair<String, String> =
+            Pair(profile.name.orEmpty(), profile.location.orEmpty())
 
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
             // The listener is cleared first because bindProfile only sets one for clickable
@@ -131,7 +159,7 @@
             // clickable profile.
             getItem(position)?.also { profile ->
                 holder.clearClickListener()
-                holder.bindProfile(profile)
+                holder.bindProfile(profile, colorResFor(profile))
             }
         }
 
@@ -159,7 +187,14 @@
                 icon.setVisible(!visible)
             }
 
-            fun bindProfile(userProfile: UserProfile) {
+            /**
+             * Shows the profile on this card. The adapter passes the colour resource it remembers
+             * for the profile; without one, a random colour is drawn for this bind only.
+             */
+            fun bindProfile(
+                userProfile: UserProfile,
+                nameColorRes: Int = SoftCheckInManager.INSTANCE.randomColorRes()
+            ) {
                 if (userProfile.isClickable) {
                     // adapterPosition is read when the tap happens rather than at bind time, so it
                     // reflects where the item is now.
@@ -168,9 +203,9 @@
                 binding.setContentVisibility(false)
                 val iconSize = ResourceUtils.getDimension(R.dimen.item_height_large)
                 val fontSize = ResourceUtils.getDimension(R.dimen.text_size_xxx_large)
-                // A colour is drawn anew on each bind, so a rebound profile may change colour; the
-                // same colour at 40% alpha is also passed to the loader.
-                val nameColor = ResourceUtils.getColor(SoftCheckInManager.INSTANCE.randomColorRes())
+                // The resource is chosen by the caller, so a rebound profile can keep its colour;
+                // the same colour at 40% alpha is also passed to the loader.
+                val nameColor = ResourceUtils.getColor(nameColorRes)
                 SearchWidgetHelper.INSTANCE.loadImageWithFallback(
                     binding.icon,
                     userProfile.profileImage,
